The title binding only hands out its text view, so every screen that has a substitute for a missing title must choose between the two itself and repeat that choice on each update. A title that arrives late, or is cleared later, easily leaves a blank line. Let the binding take a title and a substitute separately, in either order, and show the substitute whenever the title is null or empty. Until a caller supplies one, a freshly inflated layout's own text should serve as the substitute. Code that sets the text view directly must keep working unchanged.

At present this class exposes the root through getRoot and the title as a public titleView, and nothing more. It has no idea of what a title is, or of what to show when there is none. That knowledge sits with whoever holds the binding: BottomSimpleTextDialog, for one, tests its text with TextUtils.isEmpty and passes either emptyText or text to titleView.setText. The choice is correct at that moment, but it is made once and then forgotten.

The weakness shows as soon as the title changes. If a holder writes "Rename" and later writes an empty string, titleView goes blank, because the view keeps only the last text it was given. The holder has to remember the substitute and repeat the test at every write. Since the whole purpose of this class is to present one title, I think the rule belongs here, beside the view it governs.

I want two methods, setTitle and setEmptyTitle, and two pieces of state: the substitute text, and a flag saying whether the title is currently empty. I do not keep the title itself. When the title is present, titleView already shows it, and changing the substitute then requires no redraw. That also avoids holding a reference to a caller's CharSequence that might be mutated later and then reappear with different contents after an unrelated call.

The platform's own hint is the obvious alternative, since a TextView shows its hint when its text is empty. I decide against it because a hint is painted in the hint colour, and getText would return an empty string rather than what the user sees. The dialog today puts its emptyText in as ordinary text, so moving it to a hint could alter its look. Using setText for both cases keeps the substitute styled exactly like a title, and the emptiness test stays TextUtils.isEmpty, the same one the dialog applies.

The starting state needs some care. The layout may carry text of its own for the title; I have not checked whether it does. After inflate, that text is what titleView shows, so inflate records it as the initial substitute. A holder that inflates and calls setTitle(null) then still sees the layout's text rather than losing it. If the layout has none, the recorded value is simply empty and the line is blank. The recording works the same whether or not the root has just been added to the parent.

I do this in inflate and deliberately not in the constructor or in bind. bind accepts any existing view, and such a view may already display an earlier title. Taking its current text as the substitute would let a stale title come back when the new one is missing. So a binding obtained through bind alone starts with a null substitute, and setTitle(null) on it clears the line until setEmptyTitle is called.

Take an inflated binding with setEmptyTitle("None") followed by setTitle(""). Under the present lines a holder that writes "" to titleView gets a blank line; with the new methods it reads "None". Then setTitle("Rename") shows "Rename", and setEmptyTitle("Nothing") leaves that on screen, because the flag is false. A later setTitle(null) shows "Nothing". In the opposite order, setTitle(null) followed by setEmptyTitle("None") also ends at "None", which is what makes late data easy to handle. A title of a single space counts as a title, as it does under the dialog's test.

titleView remains public with the same type, so the existing setText call compiles and does what it does today. The one trap is mixing the two styles: the binding does not observe direct writes, so a holder that writes to titleView and afterwards calls setEmptyTitle, without a title ever set through the binding, has its text replaced. Intercepting direct writes would need a text watcher, which is far too much machinery for this, so I state the rule in the field's comment instead. The header comment should also mention the substitute, as it is now part of what the class does.

A test should pin down both call orders, the return of the substitute after a title is cleared, and the fact that changing the substitute leaves a visible title alone. It should also check that an inflated binding falls back to the text titleView had straight after inflation, and that one made by bind over a view already showing "Old" becomes blank, not "Old", on setTitle(null). Moving the dialog over to the new methods can follow separately; nothing forces it.

@@ -2,9 +2,13 @@
  * Binds the layout R.layout.dialog_simple_text. Its root is cast to TintFrameLayout, and its
  * single required child, under R.id.tv_title, becomes titleView. Both the layout and the id
  * resolve against the imported com.seldetia.app.data.R.
+ *
+ * The binding also decides what titleView shows: the title given to setTitle or, while that is
+ * null or empty, the empty title.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,19 @@
     @NonNull
     private final TintFrameLayout rootView;
 
+    /**
+     * Text written here directly is not tracked: the next setTitle replaces it, and so does
+     * setEmptyTitle while no title is set through this binding.
+     */
     @NonNull
     public final TintTextView titleView;
+
+    // Shown in titleView while there is no title; null leaves the view blank.
+    @Nullable
+    private CharSequence emptyTitle;
+
+    // True until setTitle brings a title with at least one character.
+    private boolean titleEmpty = true;
 
     private TitleItemBinding(@NonNull TintFrameLayout rootView,
             @NonNull TintTextView titleView) {
@@ -33,6 +48,25 @@
     @NonNull
     public TintFrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the title, or the empty title if the given one is null or has no characters.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleEmpty = TextUtils.isEmpty(title);
+        titleView.setText(titleEmpty ? emptyTitle : title);
+    }
+
+    /**
+     * Sets the text that stands in for a missing title. It shows at once if there is no title
+     * now; otherwise the current title stays until setTitle clears it.
+     */
+    public void setEmptyTitle(@Nullable CharSequence emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        if (titleEmpty) {
+            titleView.setText(emptyTitle);
+        }
     }
 
     /**
@@ -48,7 +82,11 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        TitleItemBinding binding = bind(root);
+        // The layout's own text is the first empty title. This is not done in bind, whose view
+        // may still show an earlier title.
+        binding.emptyTitle = binding.titleView.getText();
+        return binding;
     }
 
     @NonNull
